Adding the current location gives up on its first failure. A single failed addition immediately brings up the retry popup, even when trying again a moment later would probably succeed, so the user has to repeat by hand something the app could do itself.

A failed addition should be repeated once automatically after a pause of about one second, with the screen staying in its searching state. The popup should appear only if that repeat fails too. Cancelled additions must never be repeated. Code that creates this action should be able to choose how many repeats it allows, including none.

The action puts the screen into `TextSearchState.Searching("")`, calls `intent.startCurrentLocationAddition()` exactly once, and branches directly on the returned code. The comment above the `when` gives the meanings: 3 is added, 4 is failed and 5 is cancelled. Because the call is the subject of the `when`, the first 4 goes straight to the branch that posts `ShowSaveCurrentLocationRetryPopup`. Nothing between the addition and the popup asks whether the failure might be temporary.

Getting the current location is the sort of work that can fail once and succeed a second later, for instance when a position or a network reply is not ready yet. I infer that from the nature of the task, since the code 4 carries no cause. The popup already treats the failure as worth repeating, because a retry is what it offers. Doing the first repeat automatically saves the user a tap in the temporary case and costs a short wait in the permanent one.

I want the repeat to sit between the addition call and the `when`, in a private suspending function that returns the final code. The branches then keep their meaning and need no knowledge of attempts. The alternative is to loop inside the failure branch, but a second result of 3 or 5 would then have to be routed back to the other branches, either by duplicating them or by wrapping the whole `when` in a loop. Launching the whole action again from the failure branch would also set the searching state again and would need some way to carry the attempt count across.

The loop continues only while the result is 4 and the number of repeats done is below the allowance. Every other code is returned at once. This matters most for 5: a cancellation is a decision, and starting the addition again after it would override the user. The same holds when the repeat itself is cancelled, because a 4 followed by a 5 ends with 5 and takes the cancellation path, with no popup for the earlier failure.

Take an addition that would return 4 on the first call and 3 on the second. Today the action makes one call, sees 4 and posts the retry popup. With the default allowance of one, it sees 4, waits 1000 milliseconds, calls again, gets 3 and enters the success branch, so no popup appears. If both calls return 4, the popup is still posted, once, after two calls and one pause. A first result of 3 or 5 involves one call and no pause, as it does today.

The allowance becomes a second constructor parameter, `automaticRetries`, with a default of 1. `TextSearchIntent.saveCurrentLocation()` constructs the class with only the intent, so it still compiles and picks up the new behaviour. Passing 0 gives a single attempt. A negative value does the same, because the count starts at 0 and the comparison fails immediately, so I see no need for a separate check. The pause stays a private constant, since I have no reason yet to vary it.

For the pause I use `delay` from kotlinx.coroutines, which the file already depends on for `first`. It suspends without blocking a thread, and it is cancellable: if the surrounding coroutine is cancelled during the pause, the second addition never starts. The searching state is set before the first call and nothing in the loop changes it, so the action itself does not make the screen flicker between attempts. The busy period does get longer when the addition fails, by the pause plus the second attempt. One second seems a fair limit for that.

One thing still has to be checked outside this class: whether `startCurrentLocationAddition` can be called twice in a row without side effects such as showing a prompt again. It is probably safe, since accepting the popup presumably runs the same addition again. The comments also need attention. The header should mention the automatic repeat, the comment on the searching state should say that it covers the repeats, and the failure branch should say that the repeats are already used up when it runs.

A test should feed sequences of codes through a fake intent, using virtual time. It should pin that 4 then 3 makes two calls and posts no popup, that 4 then 4 makes two calls and posts one popup, and that 5 makes a single call. A 4 followed by 5 should post no popup. With `automaticRetries` set to 0, a single 4 should lead to the popup without any pause. It is also worth asserting that the second call does not happen before 1000 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
  * Adds the current location as a saved city. It shows a searching state while the suspending
  * addition runs, then finishes, offers a retry or returns to the default screen according to the
- * returned code. The companion's state builders ignore their IntentContext and build fixed states.
+ * returned code. A failed addition is first repeated automatically after a short pause, and the
+ * retry is offered only when the repeats fail as well.
+ * The companion's state builders ignore their IntentContext and build fixed states.
  */
 package com.sec.android.daemonapp.app.search.textsearch.viewmodel
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.app.search.textsearch.state.TextSearchSideEffect
 import com.sec.android.daemonapp.app.search.textsearch.state.TextSearchState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
@@ -15,14 +18,17 @@
 @Suppress("ClassName")
 internal class SaveCurrentLocationLambda(
     private val intent: TextSearchIntent,
+    // How often a failed addition is repeated before the user is asked; 0 asks at once.
+    private val automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES,
 ) : suspend (Syntax<TextSearchState, TextSearchSideEffect>) -> Unit {
     override suspend fun invoke(syntax: Syntax<TextSearchState, TextSearchSideEffect>) {
         SLog.d(TextSearchIntent.LOG_TAG, "saveCurrentLocation] start")
         // An empty Searching query marks the screen busy before the addition call suspends.
+        // It stays in place during the automatic retries and the pauses between them.
         syntax.reduce { searchingState(this) }
 
         // 3: added, 4: failed, 5: cancelled
-        when (intent.startCurrentLocationAddition()) {
+        when (addCurrentLocationWithRetries()) {
             3 -> {
                 SLog.d(TextSearchIntent.LOG_TAG, "saveCurrentLocation] success")
                 // The weather stored for the current location is looked up so the new city's name
@@ -35,6 +41,7 @@
             }
             4 -> {
                 SLog.e(TextSearchIntent.LOG_TAG, "saveCurrentLocation] error")
+                // The automatic retries are used up here, so the user decides how to go on.
                 // The search-bar flag is read once with first(), so the reset state matches the
                 // current setting. The retry popup is posted before the state is reset.
                 val showSearchBar = intent.showAddCurrentLocation().first()
@@ -51,7 +58,33 @@
         }
     }
 
+    /**
+     * Runs the addition and, while it fails, repeats it up to [automaticRetries] times with a
+     * pause before each repeat. Any other code is returned at once, so a cancelled addition is
+     * never started again.
+     */
+    private suspend fun addCurrentLocationWithRetries(): Int {
+        var result = intent.startCurrentLocationAddition()
+        var retries = 0
+        // 4: failed
+        while (result == 4 && retries < automaticRetries) {
+            retries++
+            SLog.d(
+                TextSearchIntent.LOG_TAG,
+                "saveCurrentLocation] automatic retry $retries of $automaticRetries",
+            )
+            delay(RETRY_DELAY_MILLIS)
+            result = intent.startCurrentLocationAddition()
+        }
+        return result
+    }
+
     companion object {
+        private const val DEFAULT_AUTOMATIC_RETRIES = 1
+
+        // Gives a temporary failure time to clear without keeping the user waiting for long.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         private fun searchingState(
             localStateScope: IntentContext<TextSearchState>,
         ): TextSearchState {
